The debug log from the exposure check says "View is exposed" after the grid walk even when the view then fails the threshold. Neither ratio message shows the threshold it was compared with. Both the early exit and the final check should report the right outcome and the threshold, so tracking logs can be trusted.

isExposed makes two checks against exposureRatio. The first compares the clipped visible area with the view's size and logs "View is not exposed: ratio = ..." before returning false. The second computes exposedRatio from the grid walk and always logs "View is exposed: ratio = ...", then returns exposedRatio >= exposureRatio. So whenever the viewable ratio falls short, the log says the opposite of what the method returns. Both messages also use the bare word "ratio", which makes it hard to tell the area-based early exit from the grid-based result. Neither prints the threshold, so a reader cannot tell how far off the value was.

The fix is in the wording only. I compute the boolean once, keep the existing comment about the early exit next to it, and log either "View is exposed" or "View is not exposed" to match that boolean. Each message names which ratio it reports ("visible ratio" for the clipped area, "viewable ratio" for the grid result) and shows the comparison with exposureRatio, using the same >= and < that decide the result. I could drop the final log entirely and rely on the return value, but the callers only get a boolean, so the log is the only place the measured ratio shows up. I prefer to keep it and make it correct.

Take a 400x300 view with exposureRatio 0.5, where the grid gives 800/1850 cells, about 0.43. Today the log reads "View is exposed: ratio = 0.43..." and the method returns false. With the new wording it reads "View is not exposed: viewable ratio = 0.43... < 0.5", and the return value is still false. If the grid instead gives 0.6, the message becomes "View is exposed: viewable ratio = 0.6 >= 0.5" and the result is true, as before. The early exit for a view clipped to half its area at a 0.6 threshold now says "visible ratio = 0.5 < 0.6".

Return values, the order of the checks and every other message stay as they are. Only debug text changes. A test can set exposureRatio so that the grid result lands just below and just above it, and check that the logged outcome matches the boolean each time, including the case where the two are exactly equal, which counts as exposed.

@@ -97,16 +97,24 @@
         // dividing by zero when the size limits let a zero-size view through.
         float visibleRatio = (float) (exposeRect.width() * exposeRect.height()) / Math.max(contentWidth * contentHeight, 1);
         if (visibleRatio < exposureRatio) {
-            AdLogger.debug("View is not exposed: ratio = " + visibleRatio);
+            AdLogger.debug("View is not exposed: visible ratio = " + visibleRatio
+                    + " < " + exposureRatio);
             return false;
         }
 
         // viewableRatio becomes the grid's per-cell opacity threshold.
         float exposedRatio = getViewableRatio(contentView, exposeRect, SAMPLE_STEP, viewableRatio);
-        AdLogger.debug("View is exposed: ratio = " + exposedRatio);
 
         // The same threshold is checked above as a cheap early exit before the grid walk.
-        return exposedRatio >= exposureRatio;
+        boolean exposed = exposedRatio >= exposureRatio;
+        if (exposed) {
+            AdLogger.debug("View is exposed: viewable ratio = " + exposedRatio
+                    + " >= " + exposureRatio);
+        } else {
+            AdLogger.debug("View is not exposed: viewable ratio = " + exposedRatio
+                    + " < " + exposureRatio);
+        }
+        return exposed;
     }
 
     /**
